Search results use the same horizontal novel cards as the category and new-update screens, and nothing on a card shows why a book matched. The reader has to scan every title and author for the term they typed. Let a screen give the card adapter an optional keyword and a colour, so that every occurrence in the title and the author name appears in that colour. Ignore letter case and spaces around the keyword. The author label and the unknown-author placeholder must never be coloured. Screens that set no keyword must look exactly as they do now.

The adapter holds only a list and a context, and when a row is bound it puts the title straight into its TextView and the author in after a fixed label. Both are plain text. The adapter has no idea whether a row is there because of a search, and a screen has no way to tell it. The search screen builds this adapter with the same two arguments as the category screen and the new-update fragment, so its cards can carry no hint of the match.

The need is therefore one piece of optional state plus a change in how two texts are prepared. I prefer a setter, setHighlight, to a third constructor argument. The adapter is constructed from a list and a context, while a keyword typed by the user naturally changes during the life of one adapter. The two-argument constructor stays as it is, and the keyword starts out empty, so the existing constructions keep compiling and keep their plain text. The colour comes from the caller as well, because a hard-coded value here could clash with a theme I would only be guessing at.

Whether the setter should refresh the list itself is a real choice. The header comment already says that the caller notifies the adapter after changing the list, and I keep the keyword under the same rule. A search probably sets the keyword first and receives its results later. Refreshing at once would repaint the old results with the new keyword and then repaint again when the new ones arrive. The setter only stores its values, and the comments need to say so, since a caller who forgets to notify would see no change in rows that are already bound.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. In-place comparison always yields offsets into the text that is shown. After a hit the scan jumps past the whole match, so spans never overlap: the keyword "aa" in "aaa" colours characters 0 to 2 and stops. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Take the title "Java入门 java进阶" with the keyword " JAVA ". Today the card shows that title in one colour, and no keyword can be given. With the new code the keyword is trimmed to "JAVA", and the title gets two spans, from 0 to 4 and from 7 to 11. The characters themselves are untouched, so the spelling and case on the card stay as the entry has them.

The author line needs more care, because it mixes data with fixed text. If I searched the finished line, the keyword "作者" would colour the label on every card, and "未知" would colour the placeholder of books that have no author at all. So only a real author name goes through the highlighter, and the label is joined on afterwards with TextUtils.concat, which keeps the spans where string concatenation would drop them. For an author "作者甲" and the keyword "作者", the line still reads "作者: 作者甲", and only characters 4 to 6 are coloured.

A null title is passed to setText today, and the helper hands null back unchanged, so that case does not shift. A null, empty or blank keyword turns highlighting off, and the helper then returns the very string it was given. Since each bind sets both texts anew, a reused row cannot keep colour from an earlier keyword once it is bound again.

A test should pin the two spans of the mixed-case title, the untouched label and placeholder, the "aaa" case, and plain text both before any keyword is set and after it is cleared with null. The search screen still has to pass its keyword in; until it does, its cards look as they do today. If the search also matches on fields other than title and author, some results will rightly show no colour.

@@ -2,12 +2,18 @@
  * Binds novel entries as cards for a horizontal list, with title, author, status and an update
  * line built from the last update time and the newest chapter title. Tapping a card opens the
  * reader activity with the same "book_id" and "book_title" extras as the vertical list. The
- * caller's list is read directly, so the caller must notify the adapter after changing it.
+ * caller's list is read directly, so the caller must notify the adapter after changing it. An
+ * optional keyword is coloured wherever it occurs in a title or author name; the same rule about
+ * notifying applies after changing it.
  */
 package com.jalrator.adapter.sdxs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,38 @@
 public class novel_horizontal_adapter extends RecyclerView.Adapter<novel_horizontal_adapter.ViewHolder> {
     private final List<list_sdxs_novel> dataList;
     private final Context context;
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+    private int highlightColor;
 
     public novel_horizontal_adapter(List<list_sdxs_novel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    // Sets the keyword to colour in titles and author names, with color as an ARGB value. A null or
+    // blank keyword turns highlighting off. Rows pick the change up when they are next bound.
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        this.highlightColor = color;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Text is compared in place so that the
+    // offsets always fit the text shown.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,9 +72,11 @@
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         list_sdxs_novel item = dataList.get(i);
-        holder.tvTitle.setText(item.getTitle());
-        // A null author shows the placeholder text "未知" after the fixed label.
-        holder.tvAuthor.setText("作者: " + (item.getAuthor() != null ? item.getAuthor() : "未知"));
+        holder.tvTitle.setText(highlight(item.getTitle()));
+        // A null author shows the placeholder text "未知" after the fixed label. Only a real author
+        // name is highlighted, never the label or the placeholder.
+        CharSequence author = item.getAuthor() != null ? highlight(item.getAuthor()) : "未知";
+        holder.tvAuthor.setText(TextUtils.concat("作者: ", author));
         holder.tvStatus.setText(item.getStatus() != null ? item.getStatus() : "");
         
         // Combines the two optional parts. Time T and chapter C give "T 更新: C"; only C gives " 更新:
